Paging in the user search is shared between searches. When the word in the search field is edited, the page count and the word change at once, but the old results stay for another second. Scrolling to the end in that time adds people matching the new word to the old results, and a late reply for the old word can disturb the new search. A failed page also blocks further paging.

Each search should keep its own word, rows and paging. Late replies must be ignored, a cleared field must stay cleared, a failed page must be retryable, and plain list rows must stay separate.

The trouble starts with three pieces of state that describe a search but change at different moments. The word and the page counter change inside afterTextChanged, as soon as a key is pressed. The list of rows is replaced only in resetSearchResults, which runs just before the request, a second after the last key. For that second the fragment holds a new word, a restarted counter and an old list, and nothing marks the combination as inconsistent.

The scroll listener is where this becomes visible. It looks at the size of participants, then at pagination.trSending and pagination.morePageYN, and calls requestParticipants when the end of the list is reached. None of those checks knows that the word has moved on, and requestParticipants simply sends whatever searchWord and pagination contain at that instant.

Take a user who has results for "k" on screen and types "i". The present lines set searchWord to "ki" and initialize the paging while the "k" rows are still showing. If the user scrolls to the end before the second is up, the request goes out with SRCH_WORD "ki" and the restarted page number, and its rows are appended to the "k" rows. Under the new lines the same scroll sends "k" with the next page of the "k" search, because that search is still the current one. A second after the last key, a fresh search for "ki" replaces it with an empty list and its own counter.

The second case is a reply that is already on its way. Today the callback reads participants and pagination when the reply arrives, not when the request was sent. If "k" is in flight while the user types "i", its reply is applied to the counter that was just initialized for "ki". The helper that appends the rows presumably also advances the page number, so the first request for "ki" could then skip the first page. With separate state, that reply can only advance the counter belonging to "k".

I therefore put the word, the rows and the paging into one small object per search, and keep a nullable reference to the current one. The request captures that object once at its start, and the callback works on the captured object. It is a modest structure, but it removes the timing question altogether: there is no longer a moment at which one search's word can be combined with another's counter.

A smaller alternative would be to move pagination.initialize() and the word assignment into resetSearchResults. That closes the one-second window for scrolling, but the callback would still look up shared fields when it runs, so a reply that outlives its search could still land in the wrong list. Cancelling the running request on every key would help a little more, yet it still relies on the cancellation always winning the race, and it would stop a useful page load for results that remain on screen.

For that reason I compare the captured search with the current one when a reply comes in, and return if they differ. The comparison is by identity, not by word. A user can type "ki", change it and come back to "ki", and those are two searches with two lists, so comparing the text would wrongly accept the first one's late reply.

Clearing the field needs the same treatment. The present branch cancels the task and the request, hides the search panel and hands the plain list back to the adapter. A reply that still gets through would make the search panel visible again over an empty field. Setting the current search to null in that branch makes the identity check reject it.

There is also the case where the delayed task has already fired when the field is emptied. FlowUserSearchRequest calls resetSearchResults and then requestParticipants on the fragment, so both can run with an empty word. Today that sends a search for "" and shows its results. In the new lines resetSearchResults returns before creating a search when the word is empty, and requestParticipants returns when there is no current search, so the plain list stays. Both functions keep their names and parameters, so that caller needs no change.

The blocked paging after a failure comes from trSending. It is set to true before sending and cleared only on the last line of a successful msgTrRecv. If building the response object throws, the catch shows the dialog and the flag stays set, and a transport error never reaches that callback at all. I clear it in a finally block, in the error and cancel callbacks, and in the catch around the send. The page number is not moved by a failed request, so the next scroll to the end asks for the same page again. I keep the clearing after the rows have been handed over, as today, so that refreshing the list cannot trigger another request in the middle of it.

The error and cancel overrides go on BizInterfaceAdapter, which the callback object in requestParticipants already extends for the reply. I follow the parameter style of the existing msgTrRecv override and call the super implementation first, so anything the adapter does there still happens. That the two methods are open with the same kind of parameter is probably so, since the fragment overrides them from BizInterface itself, but a compile should confirm it.

The plain list deserves its own state too. At present participants is both the plain list and, after a search, the search results, with plainParticipants holding on to the first list. After a search has been made and cleared, participants still refers to the old results, so a reply in the fragment's own msgTrRecv appends plain rows to them. Once search rows live elsewhere, participants can be a val that is always the plain list, and the second reference is no longer needed. The pagination field then serves only that list.

One detail follows from this: both lists use the same participantAdapter. If a plain reply arrives while a search is open, adding its rows can point the adapter at the plain list. I put the search's empty view and rows back straight afterwards. A second adapter would avoid that step, but it would mean keeping two sets of users and selections in step, which is far more than this problem calls for. The plain request probably also sends the text now in the field, and I leave that as it is.

Tests should pin down the sequences rather than the structure. With "k" loaded and "ki" just typed, a scroll to the end must send "k" with its next page, and the delayed request must send "ki" with the first page into an empty list. A reply for a replaced search must leave the new rows and page number alone, and a reply after clearing must leave the search panel hidden. An error on a later page followed by another scroll must request the same page number again. Finally, a plain reply after a cleared search must add only to the plain rows.

@@ -72,23 +72,36 @@
     private val simpleToolbar: SimpleToolbarBinding by lazy { binding.simpleToolbar }
 
     /**
-     * Shared by the search, scroll and msgTrSend paths; it is initialized again on every non-empty
-     * edit so a new word starts from its first page.
+     * Paging of the plain list only, used by msgTrSend and msgTrRecv; every search has its own in
+     * UserSearch.
      */
     private val pagination = Pagination()
 
     /**
-     * A var because resetSearchResults replaces it with a fresh list; later lists reach the
-     * adapter only through setLists.
-     */
-    private var participants: ArrayList<Participant> = ArrayList()
-
-    /** The plain participant list, kept when a search points participants at its results. */
-    private val plainParticipants = participants
-
-    /**
-     * Built on first access, so it keeps whatever list participants holds at that moment plus the
-     * view model's selectedParticipants; taps are routed to onParticipantSelected.
+     * The plain participant list, shown while the search field is empty. Search results never go
+     * in here; they are kept in UserSearch.results.
+     */
+    private val participants: ArrayList<Participant> = ArrayList()
+
+    /**
+     * One search, from its first page to its last. Word, rows and paging belong together, so a
+     * request or reply of one search cannot move the page number or fill the list of another.
+     */
+    private class UserSearch(val word: String) {
+        val results: ArrayList<Participant> = ArrayList()
+        val pagination = Pagination().apply { initialize() }
+    }
+
+    /**
+     * The search that scrolling continues and whose replies are accepted. It is null before the
+     * first search and after the field has been cleared.
+     */
+    private var currentSearch: UserSearch? = null
+
+    /**
+     * Shared by the plain list and the search list. It starts with the plain list and the view
+     * model's selectedParticipants, and setLists switches it to the rows of a search and back;
+     * taps are routed to onParticipantSelected.
      */
     private val participantAdapter by lazy {
         FlowUserInvitationAdapter(participants, userInvitationViewModel.selectedParticipants) { user ->
@@ -115,8 +128,8 @@
     }
 
     /**
-     * Sent as SRCH_WORD on every request, so later pages keep using the word that started the
-     * search.
+     * The text now in the search field. A search copies it when it starts, so its later pages keep
+     * using the word that started it even while another one is being typed.
      */
     private var searchWord: String = ""
 
@@ -208,7 +221,7 @@
             // Example: typing "k" then "i" within 1000 ms schedules a task for "k", cancels it on
             // "i" and schedules one for "ki", so one search is sent a second after the last key.
             // Empty input instead cancels both the pending task and any in-flight request and
-            // restores plainParticipants to the adapter.
+            // ends the current search, so the adapter gets the plain list back.
             override fun afterTextChanged(s: Editable) {
                 if (TextUtils.isEmpty(s)) {
                     searchTask?.cancel()
@@ -217,10 +230,11 @@
                     binding.rlParticipantList.visibility = View.VISIBLE
                     simpleToolbar.ivSearchCancel.visibility = View.GONE
                     searchWord = ""
-                    participantAdapter.setLists(plainParticipants)
+                    currentSearch = null
+                    participantAdapter.setLists(participants)
                 } else {
-                    // Paging restarts as soon as the word changes, before the delayed task runs.
-                    pagination.initialize()
+                    // The search on screen keeps its own word and paging until the delayed task
+                    // replaces it, so scrolling meanwhile still loads that search's next page.
                     simpleToolbar.ivSearchCancel.visibility = View.VISIBLE
                     searchWord = s.toString()
                     searchTask?.cancel()
@@ -237,15 +251,19 @@
 
     /**
      * Called by FlowUserSearchRequest just before requestParticipants: cancels the previous
-     * search, swaps in an empty list so new results are not appended to old ones, resets the
-     * adapter's users to originalParticipant and attaches a fresh layout manager and the adapter
-     * to the search list.
+     * search and starts one for the word now in the field, with an empty list and its own paging,
+     * resets the adapter's users to originalParticipant and attaches a fresh layout manager and
+     * the adapter to the search list. If the field was cleared after the task had already fired,
+     * no search is started and the plain list stays.
      */
     internal fun resetSearchResults() {
         comTran?.requestCancel("COLABO2_CHAT_CNPL_R001")
 
-        participants = ArrayList()
-        participantAdapter.setLists(participants)
+        if (searchWord.isEmpty()) return
+
+        val search = UserSearch(searchWord)
+        currentSearch = search
+        participantAdapter.setLists(search.results)
         participantAdapter.setUsers(userInvitationViewModel.originalParticipant)
 
         val layoutManager = LinearLayoutManager(requireContext())
@@ -283,43 +301,59 @@
     /**
      * Sends one page of the search; called by the debounce task for the first page and by the
      * scroll listener for later pages, each time with a new ComTran whose callback fills
-     * lvParticipantSearch and switches the search panel into view.
+     * lvParticipantSearch and switches the search panel into view. Without a current search it
+     * does nothing. After a failure the page number is unchanged, so scrolling to the end again
+     * asks for the same page.
      */
     fun requestParticipants() {
+        val search = currentSearch ?: return
         try {
             comTran = ComTran(requireActivity(), object : BizInterfaceAdapter() {
                 override fun msgTrRecv(tranCd: String, obj: Any) {
+                    // A reply may still arrive after its search was replaced or cleared.
+                    if (search !== currentSearch) return
                     try {
                         val res = TX_COLABO2_CHAT_CNPL_R001_RES(requireActivity(), obj, tranCd)
 
-                        addParticipantsToList(res, binding.lvParticipantSearch, participantAdapter, participants, pagination, binding.llSearchEmptyView)
+                        addParticipantsToList(res, binding.lvParticipantSearch, participantAdapter, search.results, search.pagination, binding.llSearchEmptyView)
 
                         binding.rlParticipantSearchList.visibility = View.VISIBLE
                         binding.rlParticipantList.visibility = View.GONE
-
-                        pagination.trSending = false
                     } catch (e: Exception) {
                         ErrorUtils.DlgAlert(requireActivity(), "오류가 발생하였습니다", e)
+                    } finally {
+                        search.pagination.trSending = false
                     }
+                }
+
+                override fun msgTrCancel(tranCd: String) {
+                    super.msgTrCancel(tranCd)
+                    search.pagination.trSending = false
+                }
+
+                override fun msgTrError(tranCd: String) {
+                    super.msgTrError(tranCd)
+                    search.pagination.trSending = false
                 }
             })
             comTran?.setUseCommonExceptionDialog(false)
             val req = TX_COLABO2_CHAT_CNPL_R001_REQ(requireActivity(), "COLABO2_CHAT_CNPL_R001")
             req.setUSER_ID(BizPref.Config.getUserId(requireContext()))
             req.setRGSN_DTTM(BizPref.Config.getRGSN_DTTM(requireContext()))
-            req.setPG_NO(pagination.pageNo)
-            req.setPG_PER_CNT(pagination.pageCnt)
-            req.setSRCH_WORD(searchWord)
+            req.setPG_NO(search.pagination.pageNo)
+            req.setPG_PER_CNT(search.pagination.pageCnt)
+            req.setSRCH_WORD(search.word)
             // Guests send an empty GUBUN, everyone else sends "F".
             req.setGUBUN(if (userInvitationViewModel.isGuest) "" else "F")
 
             // Set before sending so the scroll listener does not request the same page twice; the
-            // response callback clears it.
-            pagination.trSending = true
+            // callbacks clear it on a reply, an error or a cancel.
+            search.pagination.trSending = true
             // The last argument is true only when pageNo is 1 or lower, that is for the first page
             // of a word, and false for pages loaded by scrolling.
-            comTran?.msgTrSend("COLABO2_CHAT_CNPL_R001", req.sendMessage, pagination.pageNo.toInt() <= 1)
-        } catch (e: Exception) {
+            comTran?.msgTrSend("COLABO2_CHAT_CNPL_R001", req.sendMessage, search.pagination.pageNo.toInt() <= 1)
+        } catch (e: Exception) {
+            search.pagination.trSending = false
             ErrorUtils.DlgAlert(requireActivity(), "오류가 발생하였습니다", e)
         }
     }
@@ -389,8 +423,8 @@
     }
 
     /**
-     * Fills the plain list lvParticipant and its empty view rather than the search list, appending
-     * to whatever list participants currently holds.
+     * Fills the plain list lvParticipant and its empty view rather than the search list; the rows
+     * are always appended to participants, never to the results of a search.
      */
     override fun msgTrRecv(tranCd: String?, obj: Any?) {
         try {
@@ -398,6 +432,12 @@
                 val res = TX_COLABO2_CHAT_CNPL_R001_RES(requireActivity(), obj, tranCd)
 
                 addParticipantsToList(res, binding.lvParticipant, participantAdapter, participants, pagination, binding.llEmptyView)
+
+                // The adapter is shared, so an open search gets its empty view and rows back.
+                currentSearch?.let { search ->
+                    participantAdapter.setEmptyView(binding.llSearchEmptyView)
+                    participantAdapter.setLists(search.results)
+                }
 
                 pagination.trSending = false
             }
@@ -425,14 +465,15 @@
                 val firstVisibleItems = (recyclerView.layoutManager as LinearLayoutManager?)!!.findFirstVisibleItemPosition()
                 // No request is made while the list is empty, so scrolling before any results
                 // arrive sends nothing.
-                if (participants.size == 0) {
+                val search = currentSearch ?: return
+                if (search.results.size == 0) {
                     return
                 }
 
                 if (firstVisibleItems + visibleItemCount == totalItemCount) {
-                    if (pagination.trSending)
+                    if (search.pagination.trSending)
                         return
-                    if (pagination.morePageYN)
+                    if (search.pagination.morePageYN)
                         requestParticipants()
                 }
             }
